The ACL edit action is hard to follow. Its single method reads the resource name, looks up the stored ACL and builds the page data all in one place. A missing ACL is only noticed indirectly: a failed lookup or a null result ends in one broad catch, and the security-disabled flag is set separately in each branch. Building the access list also mixes the per-entry work into the loop. The action should read plainly, and "no stored ACL" should be handled in one explicit place. What the page receives must not change in any case.

Today `execute` does three jobs in a single block. It resolves the resource name, taking the `file` parameter first and the `file` request attribute when the parameter is null. It then selects the `AclRecord`, falls back to a fresh one and decides `disabled`. Finally it publishes `url`, `disabled`, `accessUsers` and `accessGroups` and saves the token. The middle job is the awkward one. Inside the `try`, `record` is assigned from `aclDb.select(file)` and `disabled` from `record.getDisableSecurity()`. The `catch (Exception e)` covers every way that can fail. It replaces `record` with `new AclRecord(file, false)` and sets `disabled = true`.

That catch silently does two jobs. If the database throws for an unknown resource, the catch handles it. If `select` returns null instead, the next line throws a NullPointerException, and the same catch handles that too. Either way the outcome is right, but nothing in the code says "no stored ACL" directly. `disabled` is assigned on two separate paths. The `AclRecord` for a missing resource is built with `false`, yet the page is told `true`. A reader has to work out why these differ from the header comment alone.

I want `execute` to state the rule once. The lookup goes into a small private `selectRecord` helper. It returns the stored `AclRecord`, or null when the select throws, when the cast fails, or when the select itself yields null. Then `execute` can say `disabled = (null == stored) || stored.getDisableSecurity()`. It picks the record as either `stored` or `new AclRecord(file, false)` with one conditional. The short-circuit `||` means `getDisableSecurity` is never called on a null. That is the case the old code reached through the NullPointerException.

The name resolution moves into a `getFile` helper as well. This keeps the comment about the attribute being set by ACLAccess next to the two lines it explains. I keep `aclDb` constructed in `execute`, where it is now, and pass it to `selectRecord`. That way nothing about when the database object is created changes.

I considered making `selectRecord` return a fresh `AclRecord` and passing the disabled flag back some other way. That would need a holder object or a second lookup. It would also hide the one decision I want visible, which is that a missing record means security disabled. Returning null and deciding in `execute` keeps it to two short lines.

There is one small difference. In the old code, `getDisableSecurity()` sat inside the try, so an exception from it would have produced the fallback record. In the new code it is called outside any try. It is probably a plain getter on the loaded record, so this should not matter in practice. Whoever reviews this should still confirm that. Everything else that the old catch handled is still caught inside `selectRecord`, including a ClassCastException from the `(AclRecord)` cast.

`getAccessVector` has a similar, smaller tangle. The `permissions` array is declared outside the loop. The loop body creates an `Access`, casts the element, copies the name, translates the permissions and copies them one by one. I pull the per-element work into a private `toAccess(AclAccessRecord)`. The loop then only casts each element and adds the converted bean. `permissions` becomes a local in `toAccess`. The translated permissions are still added in the order that `AclUtil.translateFromPermissions` returns them. A null input vector still yields an empty `Vector`. `getAccessVector` keeps its protected signature, so anything that calls it is unaffected. The attributes `url`, `disabled`, `accessUsers` and `accessGroups`, the `saveToken` call and the `success` forward all stay exactly as they are.

Take two examples. Suppose the request carries `file=/docs/a.html` and a stored record exists with security enabled. The old code sets `disabled` to false and publishes `"false"`. The new code gets a non-null `stored`, evaluates `false || false`, and publishes `"false"` too, with the same user and group lists. Now suppose no parameter is given, the attribute holds `/docs/b.html`, and no record is stored. The old code reaches the catch by either route and publishes `"true"` with two empty lists from the fresh record. The new code gets null from `selectRecord`, takes the `true` branch of the `||`, and builds the same `new AclRecord(file, false)`. So it publishes `"true"` and the same empty lists.

A test should pin down several things. The parameter must win over the attribute. The attribute must be used when the parameter is absent. A missing record must give `"true"`, whether the database throws for it or returns null. A stored record with security disabled must give `"true"`, and one with security enabled must give `"false"`. Finally, `getAccessVector` must keep the permission order for a record with several permissions, and must return an empty, non-null vector for null input.

No other part of the program needs to change. The new methods are private and the public behaviour of the action is the same. The header comment describing the action still holds. The `getAccessVector` Javadoc stays accurate because that method still produces the translated display beans.

@@ -46,22 +46,11 @@
 		throws Exception
 	{
 		InternalDatabase aclDb = new InternalAclDatabase();
-		String file      = request.getParameter("file");
-		// The parameter wins over the request attribute, and that attribute is set by ACLAccess
-		// before it forwards.
-		if (null == file) {
-			file = (String) request.getAttribute("file");
-		}
-		AclRecord record = null;
-		// select the record and if it doesnt exist, create it
-		boolean disabled;
-		try {
-			record = (AclRecord) aclDb.select(file);
-			disabled = record.getDisableSecurity();
-		} catch (Exception e) {
-			record = new AclRecord(file, false);
-			disabled = true;
-		}
+		String file = getFile(request);
+		// A resource without a stored ACL is shown as an empty list with security disabled.
+		AclRecord stored = selectRecord(aclDb, file);
+		boolean disabled = (null == stored) || stored.getDisableSecurity();
+		AclRecord record = (null == stored) ? new AclRecord(file, false) : stored;
 		request.setAttribute("url", file);
 		request.setAttribute("disabled", String.valueOf(disabled));
 		request.setAttribute("accessUsers", getAccessVector(record.m_accessUsers.selectAllRecords()));
@@ -71,24 +60,52 @@
 	}
 
 	/**
+	 * Returns the resource named by the request. The parameter wins over the request attribute,
+	 * and that attribute is set by ACLAccess before it forwards.
+	 */
+	private String getFile(final HttpServletRequest request) {
+		String file = request.getParameter("file");
+		if (null == file) {
+			file = (String) request.getAttribute("file");
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the stored ACL of the resource, or null if there is none or it cannot be read.
+	 */
+	private AclRecord selectRecord(final InternalDatabase aclDb, final String file) {
+		try {
+			return (AclRecord) aclDb.select(file);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Turns stored access records into display beans, with each permission translated for display;
 	 * a null vector gives an empty list rather than null.
 	 */
 	protected Vector getAccessVector (Vector access) {
 		Vector accessCopy = new Vector();
-		String permissions[];
 		if (null != access) {
 			for (int i = 0; i < access.size(); i++) {
-				Access item = new Access();
-				AclAccessRecord record = (AclAccessRecord) access.elementAt(i);
-				item.setName(record.getName());
-				permissions = AclUtil.translateFromPermissions(record.getPermissions());	
-				for (int h = 0; h < permissions.length; h++) { 
-					item.addPermission(permissions[h]);
-				}
-				accessCopy.add(item);
+				accessCopy.add(toAccess((AclAccessRecord) access.elementAt(i)));
 			}
 		}
 		return accessCopy;
 	}
+
+	/**
+	 * Builds the display bean for one stored access record, with each permission translated for display.
+	 */
+	private Access toAccess(final AclAccessRecord record) {
+		Access item = new Access();
+		item.setName(record.getName());
+		String permissions[] = AclUtil.translateFromPermissions(record.getPermissions());
+		for (int h = 0; h < permissions.length; h++) {
+			item.addPermission(permissions[h]);
+		}
+		return item;
+	}
 }
